The three language preference tests repeat the same scaffolding: building a Settings activity and an empty preference screen, opening the list preference's dialog and fishing the locale list out of it, reading the stored language from the default shared preferences, and idling the main looper. The key "lang" is also spelled out separately in each place that stores or reads it. This makes every test longer than its point and lets a typo in one copy go unnoticed. The tests should read as their scenarios, with the shared steps written once and the key named once. No check may change or weaken.

Each test here follows the same short script before it gets to what it actually checks. The first two tests build a Settings activity with Robolectric.buildActivity( Settings.class ).setup().get() and then ask its PreferenceManager for a fresh PreferenceScreen. The first test opens the LangListPreference dialog twice, and both times it calls screen.onItemClick( null, null, 0, 0 ) and then casts pref.getDialog().findViewById( ResourceIds.Id.input ) to a ListView. Two tests read PreferenceManager.getDefaultSharedPreferences( activity ).getString( "lang", null ), and two idle the main looper with shadowOf( Looper.getMainLooper() ).idle().

The cost is more than length. The string "lang" is written in four places: setKey, the android.R.attr.key attribute and the two getString lookups. These must agree for the tests to mean anything. If one is mistyped, the read returns null, the test fails and points at the stored value instead of at the key. Opening the dialog needs a precondition that is explained only in a comment: position 0 has to be the screen's only preference, or getDialog is null. That comment appears once while the code it describes appears twice.

I want small private static helpers at the end of the class for the shared steps, plus one constant for the key. newSettings returns the set-up activity. newScreen( activity ) returns a screen from its PreferenceManager. openList( screen, pref ) clicks position 0 and returns the ListView from the dialog. storedLang( activity ) returns the string stored under the key, or null. idleMainLooper runs what clicks and selections have posted. The key becomes KEY next to GERMAN, and setKey, the attribute set and storedLang all use it.

I am not moving the activity and screen into fields set up in an @Before method. The third test builds a plain Activity, not a Settings, and gives it a LangSpinWidget as its content view. A shared setup would build a Settings activity that this test never uses, and a reader would have to look above the test to see which activity each one runs against. Explicit one-line helper calls keep each test self-contained, and the third test calls only idleMainLooper. A JUnit rule would be heavier again for the same reason.

storedLang takes an Activity rather than a Context. Activity is already imported and Settings is an Activity through PreferenceActivity, so no new import is needed and both current call sites, which pass a Settings, work unchanged. The helpers are static because they use no state of the test instance, which also matches GERMAN as a static constant.

openList takes the LangListPreference as well as the screen. The dialog belongs to the preference, not to the screen. Passing it keeps the cast and the findViewById in one place, and the documented precondition (the click opens the screen's only preference) moves into the helper's Javadoc instead of sitting beside one of two copies. The comment in the first test that explains why getDialog is non-null now describes the helper call, so I rewrite it to stay true.

Every assertion stays as it is. The first test still checks that the German row reads "Deutsch", that tapping it nulls the dialog after the looper idles, that "de" is stored, and that the reopened list's parent AbstractWidget holds Locale.GERMAN. The second still checks that adding a LangPreference with defaultValue "de" stores "de". The third still checks that selecting GERMAN in the spinner gives Locale.GERMAN as the value. Only how the steps are spelled changes.

Take the first test after German is tapped. Today getString( "lang", null ) on the default shared preferences returns "de" once the click has been handled. With the helper, storedLang( activity ) makes exactly that call with KEY, whose value is "lang", so it returns "de" too. Before anything is stored, the same call gives null in both forms, which is what the second test relies on before the preference is added. For GERMAN, whatever index LocaleUtil.availableLocales gives Locale.GERMAN, openList returns the same ListView as the inline code did. getView( GERMAN, null, list ) and performItemClick( null, GERMAN, GERMAN ) are unchanged.

Ordering matters in two places. In the first test idleMainLooper has to run after performItemClick and before assertNull( pref.getDialog() ). In the spinner test it has to run after setSelection and before getValue. Both calls stay exactly where the inline idles were, so the posted handling still runs before the asserts, as the file's header comment says. That comment stays accurate and needs no change.

Afterwards the imports for shadowOf, Looper and PreferenceManager are still used, now only inside the helpers, and nothing new needs importing. Because this is a test class, no other code depends on these private helpers, and the nested Settings class and the test method names stay as they are.

@@ -45,19 +45,22 @@
 	 */
 	private static final int GERMAN = LocaleUtil.availableLocales.indexOf( Locale.GERMAN );
 
+	/**
+	 * The key the preferences under test store their locale under.
+	 */
+	private static final String KEY = "lang";
+
 	@Test
 	public void tappedLocaleIsStoredAndTheNextDialogOpensOnIt() {
-		final Settings activity = Robolectric.buildActivity( Settings.class ).setup().get();
-		final PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen( activity );
+		final Settings activity = newSettings();
+		final PreferenceScreen screen = newScreen( activity );
 		final LangListPreference pref = new LangListPreference( activity );
 
-		pref.setKey( "lang" );
+		pref.setKey( KEY );
 		screen.addPreference( pref );
 
-		// Clicking position 0 of the screen opens the dialog of its only preference, pref, so
-		// getDialog is non-null below.
-		screen.onItemClick( null, null, 0, 0 );
-		final ListView list = (ListView)pref.getDialog().findViewById( ResourceIds.Id.input );
+		// pref is the screen's only preference, so opening position 0 opens its dialog.
+		final ListView list = openList( screen, pref );
 
 		// The German row is expected to be labelled in German itself, not in the device language.
 		assertEquals( "Deutsch", ((TextView)list.getAdapter().getView( GERMAN, null, list )).getText().toString() );
@@ -65,14 +68,13 @@
 		// Tapping German should store its code "de" and close the dialog, which only shows once
 		// the looper has run.
 		list.performItemClick( null, GERMAN, GERMAN );
-		shadowOf( Looper.getMainLooper() ).idle();
+		idleMainLooper();
 
 		assertNull( pref.getDialog() );
-		assertEquals( "de", PreferenceManager.getDefaultSharedPreferences( activity ).getString( "lang", null ) );
+		assertEquals( "de", storedLang( activity ) );
 
 		// Reopening checks that the stored value, not a default, is what the new list starts on.
-		screen.onItemClick( null, null, 0, 0 );
-		final ListView next = (ListView)pref.getDialog().findViewById( ResourceIds.Id.input );
+		final ListView next = openList( screen, pref );
 
 		// The list's parent widget holds the locale currently chosen.
 		assertEquals( Locale.GERMAN, ((AbstractWidget)next.getParent()).getValue() );
@@ -80,15 +82,15 @@
 
 	@Test
 	public void declaredDefaultLocaleIsStoredWhenNoneIs() {
-		final Settings activity = Robolectric.buildActivity( Settings.class ).setup().get();
-		final PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen( activity );
+		final Settings activity = newSettings();
+		final PreferenceScreen screen = newScreen( activity );
 
-		// Nothing is stored under "lang" yet, so adding the preference to the screen is expected
+		// Nothing is stored under KEY yet, so adding the preference to the screen is expected
 		// to persist its declared default, "de".
 		screen.addPreference( new LangPreference( activity, Robolectric.buildAttributeSet()
-				.addAttribute( android.R.attr.key, "lang" ).addAttribute( android.R.attr.defaultValue, "de" ).build() ) );
+				.addAttribute( android.R.attr.key, KEY ).addAttribute( android.R.attr.defaultValue, "de" ).build() ) );
 
-		assertEquals( "de", PreferenceManager.getDefaultSharedPreferences( activity ).getString( "lang", null ) );
+		assertEquals( "de", storedLang( activity ) );
 	}
 
 	@Test
@@ -102,8 +104,45 @@
 		widget.getInput().setSelection( GERMAN );
 		// The spinner's selection reaches the widget through the main looper, so it must run
 		// before the value is read.
-		shadowOf( Looper.getMainLooper() ).idle();
+		idleMainLooper();
 
 		assertEquals( Locale.GERMAN, widget.getValue() );
 	}
+
+	/**
+	 * Builds a Settings activity, set up so that its PreferenceManager can create screens.
+	 */
+	private static Settings newSettings() {
+		return Robolectric.buildActivity( Settings.class ).setup().get();
+	}
+
+	/**
+	 * Creates an empty preference screen from the activity's PreferenceManager.
+	 */
+	private static PreferenceScreen newScreen( final Settings activity ) {
+		return activity.getPreferenceManager().createPreferenceScreen( activity );
+	}
+
+	/**
+	 * Clicks position 0 of the screen, which opens the dialog of pref when pref is its only
+	 * preference, and returns the locale list shown in that dialog.
+	 */
+	private static ListView openList( final PreferenceScreen screen, final LangListPreference pref ) {
+		screen.onItemClick( null, null, 0, 0 );
+		return (ListView)pref.getDialog().findViewById( ResourceIds.Id.input );
+	}
+
+	/**
+	 * Returns the value stored under KEY in the default shared preferences, or null if none is.
+	 */
+	private static String storedLang( final Activity activity ) {
+		return PreferenceManager.getDefaultSharedPreferences( activity ).getString( KEY, null );
+	}
+
+	/**
+	 * Runs what clicks and selections have posted to the main looper.
+	 */
+	private static void idleMainLooper() {
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
 }
